Dismissing the card heap and dealing a fresh one straight afterwards does not work. While the old cards are still sliding off to the right they stay in the heap, so they fill up the five places and a new deal may put down fewer cards or none. Then the first dismissed card to finish clears the whole list, which drops any newly dealt cards in mid-flight. A deal that follows a dismissal should always start an empty heap of its own. Dismissed cards should stay visible only until each one has left the screen.

The view keeps a single list, `cards`, which serves two purposes. `onDraw` draws from it, and `dealCards` uses its size as the heap cap: the while loop runs only while `cards.size() != 5`. `dismissCards` starts each card's rotate and move animations. It then registers a settle listener on every card, and each listener calls `cards.clear()`. The current comment says this is on purpose: the list is not cleared at once, so the cards stay drawn while they slide out. The pool of Y offsets, on the other hand, is cleared at once.

The trouble is that during those roughly 300 ms the dismissed cards still count as heap cards. Take a heap of five cards that gets dismissed, followed at once by `dealCards(3, ...)`. `cardYPositions` is empty, so it is refilled with five offsets. But `cards.size()` is still 5, so the loop never runs. The deal silently does nothing, and a moment later the settle listener empties the list, leaving no cards at all.

Now take a heap of three. After the dismissal, `dealCards(2, ...)` passes the cap because 3 is not 5. Two new sprites are added to the same list, and each takes an offset from the refilled pool. When the first of the three dismissed cards settles, `cards.clear()` removes all five, including the two new ones that are still flying in. So the new deal disappears as well.

This also wastes work. Every dismissed card registers a listener that clears the whole list, so the clear runs once per card even though only the first call matters.

The cause is that "cards in the heap" and "cards that must still be drawn" are treated as one thing. I want two lists. `cards` keeps its meaning as the heap: what the cap counts and what the next dismissal sweeps away. A new `dismissingCards` list holds sprites that have left the heap but are still animating off screen. `dismissCards` starts the animations as it does now, moves every sprite into `dismissingCards`, and clears `cards` straight away. Each sprite's settle listener removes only that sprite from `dismissingCards`. The listener receives the sprite, so `dismissingCards.remove(sprite)` is enough and needs no cast, because `remove(Object)` accepts whatever type the listener passes.

Another idea would be to keep one list and replace `cards.clear()` in the listener with a per-sprite removal. That fixes the case where a deal gets swept away, but the dismissed cards would still fill the heap cap until they settle. The deal right after a five-card dismissal would still come up empty. I could also cancel pending listeners when a new deal starts, but that leaves the sliding cards stuck in the list with nothing to remove them. Separate lists fix both problems and keep each decision local.

`onDraw` has to draw both lists. I draw `dismissingCards` first so the new heap lies on top. Both groups enter and leave across the right edge, so they can briefly overlap there, and the cards that are arriving are the ones that matter. Nothing else in `dealCards` changes. The `cards.size() != 5` check now counts only real heap cards, and the pool logic already fits. `dismissCards` still empties `cardYPositions`, so the next deal refills all five offsets, and the heap it fills is now really empty. The comment above the cap says the five places match the five offsets. That stays true, and I add that sliding-out cards no longer count. The comment inside `dismissCards` about the first card clearing the whole list becomes false, so I rewrite it, and I extend the class header to describe the new behaviour.

Worked through with the new lines: a heap of five, dismissed, then `dealCards(3, 100, y)` at once. `cards` is empty and `dismissingCards` holds five. The pool refills to -22, -13.2, -4.4, 4.4 and 13.2. The loop deals three cards, each starting at `getWidth() + 20`, with delays of 0, 150 and 300 ms, and each takes a random offset from the pool. As each of the five old sprites settles near `getWidth() * 1.5f`, it leaves `dismissingCards` alone, and the three new cards stay in `cards` untouched. Under the current lines the same sequence deals nothing.

Edge cases. Calling `dismissCards` on an empty heap adds nothing to `dismissingCards` and clears nothing that matters, as before. Calling it twice in a row used to re-animate the same sprites and stack more clearing listeners. Now the second call finds `cards` empty, so sprites already on their way out are left alone. A sprite that is dealt and dismissed almost at once is the subtle case: its deal animation is probably replaced by the dismissal's move. If its settle event still fires early, the sprite would vanish from `dismissingCards` slightly early. Before, that would have wiped the whole heap, so the per-sprite form is strictly less harmful. Whether `animateMoveTo` replaces a running animation is something I still have to check in `CardSprite`.

I don't call `invalidate()` from the listener. By the time a sprite settles it sits half a view width past the right edge, so leaving it in place for one more frame shows nothing. I also don't want to assume which thread the settle callbacks run on. The existing `invalidate()` at the end of `dismissCards` stays. The public surface stays the same: `dismissCards()` keeps its signature and the layout that owns this view keeps calling it as it does today. `dealCards` keeps its parameters and its limit of five.

A test should pin down three things. First, after a dismissal of five cards, an immediate `dealCards(3, ...)` creates three sprites in the heap. Second, settling one dismissed sprite removes exactly that sprite from the dismissing group and leaves the new heap alone. Third, once every dismissed sprite has settled, only the heap cards are drawn. A further case is that a second `dismissCards` with an empty heap leaves the sprites already sliding out as they are.

@@ -3,6 +3,11 @@
  * sweeps the heap away off the right side. dealCards fills a pool of five Y offsets on first use,
  * and each new card takes one at random. dismissCards empties that pool, so the next deal starts
  * with all five offsets again.
+ *
+ * Dismissed cards leave the heap at once and are kept in a separate list only until each one has
+ * settled off screen. A deal that follows straight after a dismissal therefore starts an empty
+ * heap of its own, and the cards still sliding out neither count towards its cap nor sweep its
+ * cards away.
  */
 package com.cynotra.durak.needrefactoring.game.views;
 
@@ -18,7 +23,12 @@
 
 public class CardsHeapLayerView extends View {
 
+    // Cards that make up the heap now; these count towards the cap and are swept by dismissCards.
     private List<CardSprite> cards = new ArrayList<>();
+
+    // Cards that have been dismissed but are still sliding out; each one is dropped once it
+    // settles.
+    private List<CardSprite> dismissingCards = new ArrayList<>();
 
     private List<Float> cardYPositions = new ArrayList<>();
 
@@ -30,11 +40,15 @@
         for (CardSprite card : cards) {
             card.animateRotateTo(180, 150, 0);
             card.animateMoveTo(getWidth() * 1.5f, card.getTransform().getCenterY(), 300, 0);
-            // Every card registers a listener, and the first card to settle clears the whole list,
-            // so cards stay drawn while they slide out.
-            card.addSettleListener(sprite -> cards.clear());
+            // Each card drops out of the dismissing list on its own once it has settled off
+            // screen, so it stays drawn while it slides out and no other card is touched.
+            card.addSettleListener(sprite -> dismissingCards.remove(sprite));
         }
 
+        // The heap is empty as soon as the dismissal starts, so a deal that follows right away
+        // gets all five places and is not swept up by the cards still sliding out.
+        dismissingCards.addAll(cards);
+        cards.clear();
         cardYPositions.clear();
 
         invalidate();
@@ -43,6 +57,11 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+
+        // Cards on their way out are drawn first so that a freshly dealt heap lies on top.
+        for (CardSprite card : dismissingCards) {
+            card.draw(canvas);
+        }
 
         for (CardSprite card : cards) {
             card.draw(canvas);
@@ -64,7 +83,8 @@
         }
 
         // The cap of five matches the five pooled offsets; getCardY takes one offset for each
-        // card.
+        // card. Cards still sliding out after a dismissal are no longer in the heap, so they do
+        // not count towards the cap.
         while (i < countToDeal && cards.size() != 5) {
             float cardWidth = getCardWidth();
 
